The grid can only store points. Every inserted item gets a width and height of zero and a zIndex of 0, and nothing can ever turn on result sorting. So the rectangle overlap test in `query` and the z-order comparator do real work for no item today. Callers with sprites or bodies that have an area cannot index them properly. They also cannot get overlapping hits back in draw order.

Callers should be able to insert an item with its own width, height and z-index. They should also be able to switch z-order sorting of query results on and off. Existing point inserts must behave exactly as before.

Today `insert(Object item, float x, float y)` takes a pooled `GridItem` and stores the position. It hard-codes `zIndex = 0`, `width = 0F` and `height = 0F`, then walks rows from `cellIndex(y)` to `cellIndex(y + 0F)` and columns from `cellIndex(x)` to `cellIndex(x + 0F)`. Both loops run exactly once, so each item lives in a single cell. The `query` method is already written for rectangles. It compares `gridItem.x + gridItem.width >= x` and `gridItem.y + gridItem.height >= y`, and it has a `lastQuery` stamp so an item spanning several cells is reported only once. With the present insert, that deduplication can never trigger, because no item ever sits in more than one cell.

Sorting has the same problem. `sortResults` is private, set to `false` in the constructor and never written again. The sort call at the end of `query` is therefore dead. Even if it ran, every item has `zIndex` 0, so `ZOrderComparator` would see equal keys everywhere. The class header promises that hits can be sorted by zIndex, but no caller can reach that.

The missing piece is a way in. I want an insert that accepts the full description the record already holds: position, width, height and zIndex. I also want a public switch for `sortResults`. With those two, the overlap test, the per-query dedup and the comparator all start doing what they were built for.

For the insert I add an overload `insert(item, x, y, width, height, zIndex)`. The existing three-argument method becomes a one-line delegation with `0F, 0F, 0`. That keeps a single copy of the cell-walking loop. It also guarantees the point path fills the record exactly as before: zero size, zIndex 0, `lastQuery` reset to 0. The loops change only in their upper bounds, which become `cellIndex(y + height)` and `cellIndex(x + width)`. For a point these are the same values as `y + 0F` and `x + 0F`. Some inserts are probably done by a subclass that places bodies at a position, and they keep working unchanged through the three-argument form. The same holds for the existing tests, such as inserting "nextCell" at (13, 1) and querying (13, 1, 0, 0) for exactly one hit.

I considered having the caller set width and zIndex afterwards, by fetching the record from `items`. That does not work for size. The cell lists are filled during insert, so a record widened after the fact would still sit only in its first cell. Queries that touch only the other covered cells would miss it. Size has to be known while the cells are walked, so it belongs in the insert signature. zIndex could be set later, but putting it in the same call keeps the record consistent from the start and avoids a second lookup.

The bounds stay inclusive at both ends, matching `query`. This matters at cell edges. Take an item at x 0 with width 12. `cellIndex(12)` is 1, so the item is also added to column 1. That is necessary, because `query(12, 0, 0, 0)` scans only column 1, and the overlap test `0 + 12 >= 12` accepts the item. If insert stopped at column 0, that query would never see it. I rewrite the loop comment to say this and give a concrete case. An item at (10, 13) with width 5 and height 0 covers row `cellIndex(13) = 1` and columns `cellIndex(10) = 0` through `cellIndex(15) = 1`. That gives keys 65536 and 65537. The old example, a point at (25, 13) landing in key 65538, still holds, so I keep it.

As a concrete before and after: today there is no way to place "wide" over x 10 to 15. A caller can only insert it at (10, 13), where it sits in key 65536 alone. `query(13, 13, 0, 0)` scans only key 65537, so it comes back empty. With the new overload, `insert("wide", 10, 13, 5, 0, 0)` puts the item in both keys. The same query finds it in 65537 and passes the overlap test, since 10 <= 13 and 10 + 5 >= 13, so it returns one hit. A wider query such as `query(0, 12, 20, 2)` covers both keys. It still returns "wide" only once, because the first cell stamps `lastQuery` with the current `queryId`.

Negative sizes are a real hazard. With width -5 at x 10, the column loop runs from `cellIndex(10) = 0` to `cellIndex(5) = 0` and places the item once. The overlap test then uses a right edge left of the left edge, so results become inconsistent. Larger negative values can make the upper bound drop below the lower one, so the item is recorded in `items` but placed in no cell at all. I reject negative width or height with an `IllegalArgumentException`. The check comes before `POOL.obtainItem()`, so a rejected call takes nothing from the pool and leaves `items` untouched. Zero stays legal, since it is exactly the point case.

For sorting I add `setSortResults(boolean)` and a matching `isSortResults()`. The default stays `false`, as the constructor already sets it, so existing callers keep getting hits in cell scan order: rows from low to high, columns within a row, and list order within a cell. I put a short comment on the sort line in `query` saying the step is off unless switched on. I also give the field a doc comment. Making the flag a query parameter was an option, but `query` already has a fixed four-float shape that the existing tests use. Sorting is more naturally a property of how a given grid is used than of a single call. The sort runs on the shared `results` array after collection, so the reuse rule for `results` is unchanged.

Both new methods are `final`, like the rest of the public surface. A subclass extends this class, so I still need to check that it does not already declare a method with one of these signatures. That seems unlikely, since it appears to only call `insert`.

The class header comment has to change too. It now says insert records the bounds and adds the item to each covered cell. It should also say that sorting is switched on through `setSortResults`, and that size and zIndex come from the caller.

Tests should pin down several things. A sized item is found by a zero-size query in every column it spans, including the exact edge case at x 0 with width 12 queried at x 12. A query overlapping several of its cells reports it once. Negative width or height throws, and leaves a later query unaffected. With sorting on, items of zIndex 2, 0 and 1 in one area come back ordered by zIndex through the comparator. With sorting off, the order is the cell scan order. The existing point tests, including the negative coordinates at (-1, -1), should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Uniform grid index that maps items to square cells of side cellSize, so an area query only scans
- * items in the cells it overlaps. insert records an item's bounds in a pooled GridItem and adds
- * the item to each covered cell's list. query walks those cells, keeps items whose rectangle
- * overlaps the query, and can sort the hits by zIndex through ZOrderComparator, which reads the
- * same items table.
+ * items in the cells it overlaps. insert records an item's position, its optional width, height
+ * and zIndex in a pooled GridItem and adds the item to each cell its rectangle covers. query walks
+ * those cells, keeps items whose rectangle overlaps the query, and, once setSortResults(true) has
+ * been called, sorts the hits by zIndex through ZOrderComparator, which reads the same items
+ * table.
  */
 package com.grid;
 
@@ -34,6 +35,9 @@
 	private int queryId;
 	private float cellSize;
 
+	/**
+	 * Whether query orders its hits by zIndex; off by default.
+	 */
 	private boolean sortResults;
 
 	public SpatialGrid()
@@ -47,6 +51,20 @@
 
 		this.cellSize = 12.0F;
 		this.sortResults = false;
+	}
+
+	/**
+	 * Turns z-order sorting of query results on or off. Sorting is off by default, so hits come
+	 * back in the order the cells are scanned.
+	 */
+	public final void setSortResults(boolean sortResults)
+	{
+		this.sortResults = sortResults;
+	}
+
+	public final boolean isSortResults()
+	{
+		return this.sortResults;
 	}
 
 	/**
@@ -99,30 +117,47 @@
 			}
 			i += 1;
 		}
+		// Off unless setSortResults(true) was called, so by default hits stay in cell scan order.
 		if (this.sortResults)
 			this.results.sort(this.zOrder);
 		return this.results;
 	}
 
+	/**
+	 * Inserts a point item with zIndex 0; it occupies exactly one cell.
+	 */
 	public final void insert(Object item, float x, float y)
 	{
+		this.insert(item, x, y, 0F, 0F, 0);
+	}
+
+	/**
+	 * Inserts an item covering the rectangle from (x, y) to (x + width, y + height), edges
+	 * included, and adds it to every cell that rectangle touches. zIndex is the key used to order
+	 * query hits when sorting is switched on.
+	 */
+	public final void insert(Object item, float x, float y, float width, float height, int zIndex)
+	{
+		if ((width < 0F) || (height < 0F))
+			throw new IllegalArgumentException("width and height must not be negative");
 		GridItem gridItem = POOL.obtainItem();
 		gridItem.x = x;
 		gridItem.y = y;
-		gridItem.zIndex = 0;
-		gridItem.width = 0F;
-		gridItem.height = 0F;
+		gridItem.zIndex = zIndex;
+		gridItem.width = width;
+		gridItem.height = height;
 		gridItem.lastQuery = 0;
 		this.items.put(item, gridItem);
 		int i = this.cellIndex(y);
 
-		// With zero width and height both loops run once, so an item at (25, 13) lands only in row
-		// 1, column 2, key 65538.
-		while (i <= this.cellIndex(y + 0F))
+		// Rows and columns are inclusive at both ends, as in query, so an item at (10, 13) with
+		// width 5 and height 0 lands in row 1, columns 0 and 1. A point item makes both loops run
+		// once: one at (25, 13) lands only in row 1, column 2, key 65538.
+		while (i <= this.cellIndex(y + height))
 		{
 			int j = this.cellIndex(x);
 
-			while (j <= this.cellIndex(x + 0F))
+			while (j <= this.cellIndex(x + width))
 			{
 				this.cellKey.setKey((i << 16) + j);
 				Array cell = (Array) this.cells.get(this.cellKey);
